When the cached copy of the download history is missing or cannot be parsed, the screen still asks the server only for what changed since the cached version number. If nothing changed, the list stays empty even though the user has downloads. A cached version string that is not a number is worse: the screen fails while opening.

The history should be requested in full whenever the local copy cannot be trusted. A good cache should keep its current incremental behaviour, and a damaged cache should repair itself on the next visit.

The screen fills its rows from two sources. `initData` parses the JSON stored under "EmotionManageList" into `mEmotionPackageBriefVOList`. `initRPCResult` reads the number stored under "EmotionManageListVersion" through `getEmotionManagerVersion` and passes it to `runRpc`. In `onRpcFinish`, a non-empty answer replaces the rows and rewrites both cache entries. An empty answer leaves the rows as they are. The two entries are written together, one after the other in the same try block. The version therefore describes the list stored next to it, and it only makes sense together with that list.

The weakness is that the version is used whether or not the list came back. `getEmotionManagerVersion` looks only at the version entry. `initData` swallows a parse failure with a log line and falls back to an empty `ArrayList`. Suppose the list entry is damaged, or was cleared while the version entry survived. The request is then built relative to rows the screen does not have. An answer of "nothing since that version" reaches the `size() != 0` check, skips the update, and the user sees an empty history. The comment in `initData` already admits that a damaged entry means an empty list "until the RPC answers". It does not mention that the RPC may never answer with anything.

There is a second, sharper problem in the same method. `Long.parseLong(lastVersion)` is not guarded. It runs from `init`, the `@AfterViews` method, so a non-numeric version string throws `NumberFormatException` straight out of view setup. This has the same root as the first problem: a cache entry the screen cannot trust. It should get the same remedy, which is to ask for everything.

The wanted behaviour follows. Send the cached version only when the cached list was actually read. In every other case send 0, the value the method already returns when no version exists. A request from 0 is already a supported path, because it is what a first visit sends. After a successful full answer, the existing code writes a fresh list and a fresh version, so the cache repairs itself without any new storage logic.

To know whether the list was read, I add a boolean field, `mCachedListUsable`, which starts false. `initData` sets it right after `JSON.parseObject` returns. The value is the result of a null check on the parsed list, because fastjson can hand back null for input such as the literal `null` without throwing. An empty entry never enters the try block, so the flag stays false. A parse exception leaves it false as well. I considered having `getEmotionManagerVersion` check `mEmotionPackageBriefVOList.isEmpty()` instead, but that test cannot tell a successfully parsed empty list from a failed one. It also depends on `initData` having replaced null with a fresh list. An explicit flag states the intent directly.

An empty but valid "[]" would count as usable and the version would still be sent. That case does not arise from this screen, because the list is only written when the answer has at least one element. I leave that behaviour alone rather than guess at server semantics.

Inside `getEmotionManagerVersion`, the flag check comes first and returns 0 early. The parse is wrapped in a try that catches `NumberFormatException` specifically, logs it through `LogCatLog.w` with `TAG`, and falls back to 0. I catch only that exception on purpose. `CacheHelper.getString` and `StringUtils.isEmpty` are unchanged, and a broader catch would hide unrelated failures. The method keeps its signature and its private scope, so nothing outside the class is affected. The generated subclass only overrides the UI-thread method and the lifecycle hooks, not this method.

Ordering becomes a real dependency. The version is now derived from state that `initData` sets, so `initData` must run before `initRPCResult`. `init` already calls them in that order. I do not reorder anything. I only extend its Javadoc so a later maintainer does not move the RPC call up. The comment on `initRPCResult` says it sends the version saved by the last successful RPC, and the one in the `excute` override says the request carries "the version read from the cache". Those comments become incomplete, so I reword them to cover the fallback to 0. I also extend the class header comment to describe when the full history is requested.

Some things deliberately stay as they are. The stored formats of both cache keys are unchanged, and so is the RPC method and its argument type. The handling of an answer is also unchanged: a non-empty list replaces rows, is marked in `ExchangeHelper` and is written back, while an empty list changes nothing. I do not clear the stale version entry when the list is unusable. If the full request comes back empty, the next visit again finds no usable list and again asks from 0, which is correct and needs no extra write.

Example one. The list entry holds text that fastjson rejects, and the version entry holds "42". Today `initData` logs the exception, the rows start empty, and `runRpc` receives 42. If the server has nothing after 42, the result list is empty, the update is skipped and the screen stays blank. With the new lines the flag stays false, `getEmotionManagerVersion` returns 0, and `runRpc` receives 0. A user with downloads gets them back, both entries are rewritten, and on the next visit the list parses and the flag is set.

Example two. The list entry is a valid JSON array with two packs, and the version entry is "abc". Today the rows parse, then `Long.parseLong("abc")` throws inside `init` before `initMessageHandler` and the listener registration run. With the new lines the flag is true, the parse fails inside the new try, a warning is logged, and 0 is sent. The two cached rows show immediately, and the full answer replaces them and writes a numeric version.

In the normal case nothing differs. When the list parses and the version is "42", 42 is sent exactly as before.

A test should pin down the cases of `getEmotionManagerVersion` after `initData`, all with `CacheHelper` stubbed. A valid list with a numeric version returns that number. A missing list with any version returns 0. An unparseable list with a numeric version returns 0. A list that parses to null returns 0. A valid list with a non-numeric version returns 0 and does not throw. A valid list with no version also returns 0. At the activity level, a test can check that `runRpc` receives 0 in the damaged-cache case and that a non-empty answer afterwards writes both keys.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's emotion-pack download history as a list. The list starts from a JSON copy
  * cached under "EmotionManageList". An RPC then asks for history since the version cached under
- * "EmotionManageListVersion"; a non-empty answer replaces the rows, marks each pack in
+ * "EmotionManageListVersion". When that cached list is missing or unreadable, or the cached
+ * version is not a number, the RPC asks for the full history from version 0 instead, so a damaged
+ * cache is rebuilt rather than answered with nothing new. A non-empty answer replaces the rows,
+ * marks each pack in
  * ExchangeHelper and rewrites both cache entries. Locally held packs from EmotionDataManager go to
  * the adapter alongside the rows. Changes to those packs, plus install and cancel-download
  * messages, trigger refreshListView, while progress messages update a single visible row in place.
@@ -71,6 +74,12 @@
      */
     private List<EmotionPackageBriefVO>  mEmotionPackageBriefVOList;
 
+    /**
+     * True only when initData read a list from "EmotionManageList". The cached version describes
+     * that list, so it is sent only while this holds; otherwise the RPC asks for the full history.
+     */
+    private boolean                      mCachedListUsable         = false;
+
     // 消息处理
     private HandlerFactory               mHandlerFactory           = null;
 
@@ -95,14 +104,26 @@
         };
 
     /**
-     * Returns the cached version number, or 0 when no version has been cached yet; the result is
-     * sent as the starting version of the history RPC.
+     * Returns the cached version number, or 0 when no version has been cached yet, when the cached
+     * list could not be read, or when the cached version is not a number; the result is sent as the
+     * starting version of the history RPC. Depends on initData having run first.
      */
     private long getEmotionManagerVersion() {
         long version = 0;
+        if (!mCachedListUsable) {
+            // Without the rows this version belongs to, an answer relative to it may be empty and
+            // leave the screen blank, so the full history is requested instead.
+            return version;
+        }
         String lastVersion = CacheHelper.getString("EmotionManageListVersion");
         if (!StringUtils.isEmpty(lastVersion)) {
-            version = Long.parseLong(lastVersion);
+            try {
+                version = Long.parseLong(lastVersion);
+            } catch (NumberFormatException e) {
+                // A version that is not a number cannot be trusted either; ask from the start.
+                LogCatLog.w(TAG, e);
+                version = 0;
+            }
         }
         return version;
     }
@@ -130,12 +151,15 @@
      */
     private void initData() {
         // A parse failure is only logged, so a damaged cache entry leads to an empty list until
-        // the RPC answers.
+        // the RPC answers. The list then counts as unusable, which makes the RPC ask for the full
+        // history rather than for changes since the cached version.
         String strEmotionManageList = CacheHelper.getString("EmotionManageList");
         if (!StringUtils.isEmpty(strEmotionManageList)) {
             try {
                 mEmotionPackageBriefVOList = JSON.parseObject(strEmotionManageList,
                     new TypeReference<List<EmotionPackageBriefVO>>() { });
+                // fastjson may answer null without throwing; only a real list counts as usable.
+                mCachedListUsable = mEmotionPackageBriefVOList != null;
             } catch (Exception e) {
                 LogCatLog.w(getClass().getName(), e);
             }
@@ -303,7 +327,8 @@
      * 初始化rpc请求,检查版本更新
      */
     private void initRPCResult() {
-        // Sends 0 when nothing is cached, otherwise the version saved by the last successful RPC.
+        // Sends 0 when nothing is cached, when the cached list could not be read or when the
+        // cached version is not a number; otherwise the version saved by the last successful RPC.
         long lastVersion = getEmotionManagerVersion();
         runRpc(Long.valueOf(lastVersion));
     }
@@ -321,7 +346,8 @@
             public EmotionPackageBriefResp excute(Object... objects) {
                 
                 // The request carries the version read from the cache, so the server answers
-                // relative to what was last stored.
+                // relative to what was last stored, or 0 when that cache cannot be trusted, so the
+                // server answers with the full history.
                 return EmotionRpcServiceBiz.getInstance()
                     .getEmotionPackageDownloadHistory(version);
             }
@@ -426,8 +452,9 @@
 
     /**
      * The order matters. initData must run before initListView, which builds the adapter from its
-     * lists. The adapter must exist before the RPC callback and the message handlers use it. The
-     * content listener comes last.
+     * lists, and before initRPCResult, whose starting version depends on whether initData could
+     * read the cached list. The adapter must exist before the RPC callback and the message
+     * handlers use it. The content listener comes last.
      */
     @AfterViews
     protected void init() {
